The device status service can be started but never properly stopped. On API 26 and above it is also bound through the application context, and the connection used for that is forgotten straight away, so nobody can release the binding and the service stays alive for as long as the process does. A host that no longer needs it, for example after a user opts out, should be able to shut it down completely on every Android version, however many times it was started. Starting must behave as it does today, and stopping with nothing running must be harmless.

The start path does two things with DeviceStatusService. On API 26 and above it binds the service through context.applicationContext with BIND_AUTO_CREATE, and then on every version it calls startService. There is no counterpart for either half. The connection is a local val, created inline from DeviceStatusConnection(0) and dropped when the block ends, and that is the real cause of the gap: unbindService needs that very object, so once the block is left nothing in the program can undo the binding.

It is tempting to think a caller could just use stopService with the same Intent. On API 25 that is enough, because only startService has run. On API 26 and above it is not, since Android keeps a service alive while any client holds a binding made with BIND_AUTO_CREATE. The stop request clears the started state and the service carries on. So the connection has to be remembered at the point where it is made, and a stop operation has to release it before asking for the stop.

Where to remember it matters. A field on the initializer would tie the binding to one instance, and the program constructs SdkInitializer objects itself, so the one asked to stop is not necessarily the one that started. The binding belongs to the application context and therefore to the process, so I keep it in the companion object, next to the extension functions. That way any initializer can stop what another one started.

A single slot would not do either. Each start creates a fresh connection and binds again, so a second start would overwrite the first connection and leak it. I could skip the bind when one is already held, but that changes what starting does, and I want that left alone. A ConcurrentLinkedQueue holds every connection, and polling it hands each one to exactly one stopper even if two threads stop at once. I type it as ServiceConnection, which is all that unbinding needs.

Take a device on API 34 where start runs twice. Today two connections are bound and both references are lost, so a host calling stopService still has a live service with two bindings. With the queue, it holds two entries after the second start; stopping polls both, unbinds both, and then stopService can end the service. On API 25 the queue is empty, the loop breaks on its first poll, and only stopService runs.

The order inside start needs some care. I put the connection in the queue before bindService is called, because Android asks for unbindService even when the bind returns false or throws a SecurityException. It also covers a startService call that throws after a successful bind, which is possible on newer versions when the app is in the background: start logs that it could not start the service, yet the binding exists, and it is now recorded. The cost is that a connection may turn out never to have been registered, in which case unbindService throws. Each unbind therefore has its own try, so that one bad entry is logged and the rest are still released.

Stopping with nothing started falls out naturally. The queue is empty and stopService returns false, so I log the stopped message only when it returns true. Unbinding has to go through applicationContext as well, since a connection is registered against the context that bound it; an activity passed in directly would not match. App activity tracking is outside this operation, and the comment on the new function says so. Nothing calls the stop by itself, so existing hosts see no difference until they ask for it.

A test should pin down that two starts on API 26 or later lead to two unbinds with the same connection objects and then one stopService, that a throwing first unbind does not prevent the second, that API 25 performs no unbind, and that a second stop unbinds nothing. It still has to be checked whether DeviceStatusConnection keeps state of its own that should be cleared on unbind, because Android does not call onServiceDisconnected for a deliberate one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
@@ -25,6 +26,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 
@@ -44,6 +46,13 @@
     var paramsChanged = false
 
     companion object {
+        /**
+         * Connections handed to bindService by startDeviceStatusService and not yet released. They
+         * are bound through the application context, so they are kept per process and not per
+         * initializer. Every start adds its own entry.
+         */
+        private val deviceStatusConnections = ConcurrentLinkedQueue<ServiceConnection>()
+
         fun SdkInitializer.applyOptions(options: PlaytimeOptions?) {
             // When the SDK is not ready there is nothing to invalidate, so the options are
             // ignored.
@@ -275,6 +284,8 @@
                 // with BIND_AUTO_CREATE. startService is then called on every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val connection = DeviceStatusConnection(0)
+                    // Recorded before binding, because a bind that fails should be released too.
+                    deviceStatusConnections.add(connection)
                     context.applicationContext.bindService(
                         deviceStatusService, connection, Context.BIND_AUTO_CREATE
                     )
@@ -285,5 +296,32 @@
                 Logger.log("w", "Initializer", "Could not start DeviceStatusService", e)
             }
         }
+
+        /**
+         * Releases every binding made by startDeviceStatusService, from any initializer, and stops
+         * the service. App activity tracking is left running. Does nothing if nothing was started.
+         */
+        fun SdkInitializer.stopDeviceStatusService(context: Context) {
+            // A service bound with BIND_AUTO_CREATE outlives stopService, so the bindings go
+            // first, through the same application context that made them.
+            while (true) {
+                val connection = deviceStatusConnections.poll() ?: break
+                try {
+                    context.applicationContext.unbindService(connection)
+                } catch (e: Exception) {
+                    // A connection that was never registered must not keep the others bound.
+                    Logger.log("w", "Initializer", "Could not unbind DeviceStatusService", e)
+                }
+            }
+            try {
+                val deviceStatusService = Intent(context, DeviceStatusService::class.java)
+                // stopService returns false when no matching service was running.
+                if (context.stopService(deviceStatusService)) {
+                    Logger.log("i", "Initializer", "Stopped DeviceStatusService", null)
+                }
+            } catch (e: Exception) {
+                Logger.log("w", "Initializer", "Could not stop DeviceStatusService", e)
+            }
+        }
     }
 }
